On the old-skins migration screen, picking a folder starts the migration at once. The moment the system picker returns, the image list disappears and the work begins, and the app never says which folder it received. A wrong tap in the picker therefore can't be taken back.

Please have the screen show the name of the picked folder and start only after the user agrees. If the user backs out, nothing should be migrated and the screen should stay as it was. An unanswered question should survive rotation. This applies however the picker was opened.

The path from picker to migration is very short at the moment. onDocumentTreeResult receives the tree URI, ignores null, turns anything else into a document URI for the root of the tree, and calls viewModel.migrateSkins with it straight away. Directly afterwards it makes recyclerView invisible. The only way to say no is to close the picker without choosing, and that has to happen before the user sees what the app has understood.

That matters because the document tree picker is easy to misjudge. It grants whichever directory is open when the user accepts, so someone who stops one level too high, or who has wandered into a neighbouring folder, hands over the wrong one. The handler never mentions the folder's name. What a migration does to a wrong folder is up to the view model, but it probably writes or moves files, so asking beforehand is cheaper than cleaning up later.

The natural place for the question is between building the document URI and calling the view model. onDocumentTreeResult keeps its null check and its conversion, then hands the document URI to a new confirmFolder. The migrateSkins call, with its popBackStack callback and the line hiding the list, moves as a whole into startMigration, which only the positive button reaches. The arguments passed to the view model and to popBackStack are the same as before, so an accepted folder behaves as it does today, one tap later.

I considered asking before the picker opens, in the button's click listener. That would be wrong twice over: the folder is not known at that point, and the button is not the only way in. TargetClickDispatcher launches documentTreeLauncher itself with null, so anything attached to the button would miss that route. Both routes end in the same result handler, so a question asked there covers them, and the launcher keeps its name, type and input.

Another option is to put the folder name into textView and make the button mean "start" for a while. The observer on statusMessage writes to that same view, so the two would overwrite each other, and the button would need two meanings. A small dialog keeps the question apart from the status text. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, already translated. Only the title is new text, and I keep it as a constant in the fragment; moving it to string resources later is simple.

For the name, I query the provider for COLUMN_DISPLAY_NAME on the document URI. Cutting a name out of the document id is tempting, because ids from shared storage look like paths, but ids are opaque by contract and another provider may return something like a bare number. The id is still a reasonable fallback when the query gives no cursor, no row or a null name, or is refused with a SecurityException. The user then sees something less pretty, but the screen doesn't crash over a label. The query runs on the main thread; it asks for one column of one document, which I accept for a one-off action, though a slow provider could make it noticeable.

Take a folder called Skins whose tree document id is primary:Skins. Under the present lines, the callback builds the document URI for primary:Skins, migrateSkins runs immediately and the list goes invisible. Under the new lines, the same URI is built, but the first visible effect is a dialog titled "Use this folder for skin migration?" with the provider's display name as its message, most likely Skins. OK calls migrateSkins with that same URI and hides the list. Cancel leaves the view model uncalled and the list's visibility untouched.

If the picker is closed without a choice, treeUri is null, the let block is skipped both before and after, and no dialog appears. That case needs no new handling, and the comment describing it stays true.

Rotation needs more care, since a plain dialog does not outlive its activity. While the question is open I keep the document URI in pendingFolderUri, write it as a string in onSaveInstanceState and read it back in onCreate. onViewCreated then asks again if something is pending. In onDestroyView I dismiss the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so tearing down the view does not count as a no. A DialogFragment would handle recreation by itself, but it would need its own arguments and a way to report the answer back, which is more machinery than one saved string.

All the ways of refusing should mean the same thing. The cancel button calls dialog.cancel(), which lands in the same cancel listener as the back button and a tap outside, and that listener clears pendingFolderUri. startMigration clears it too, so a rotation after the user has agreed does not bring the question back. Because the launcher can also be started from elsewhere, a second result could arrive while a dialog is still up; confirmFolder dismisses the earlier one first, so only the latest folder is on offer.

The opening comment of the file says the picked folder is passed on and that the list is shown until a folder is picked. Both become slightly false, so I reword them to speak of confirmation. The remark inside the handler about the document URI being what the view model receives still holds.

A test should pin down that a non-null result alone does not call migrateSkins, that OK calls it exactly once with the root document URI and makes the list invisible, and that cancelling does neither. It should also recreate the fragment with the dialog open and check that the question returns for the same folder, then recreate it after cancelling and check that no dialog appears. For the label, a provider that returns no row should lead to the document id being shown. A null result should produce no dialog at all.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a folder through the system document-tree picker, then passes that folder's
- * root document URI to the view model for skin migration, along with a callback that pops the
- * navigation back stack. Until a folder is picked, a list of seven bundled images is shown. After
+ * Lets the user pick a folder through the system document-tree picker and confirm it in a dialog,
+ * then passes its root document URI to the view model for skin migration, with a callback that pops
+ * the back stack. Until a folder is confirmed, a list of seven bundled images is shown. After
  * that the list is hidden, and status text from the view model is shown in a text view. The images
  * load asynchronously through the Coil image loader.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.migrate_skins
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -33,6 +34,13 @@
     private val viewModel: MigrateSkinsViewModel by viewModels()
 
     /**
+     * Root document URI of a picked folder that the user has neither confirmed nor rejected yet.
+     */
+    private var pendingFolderUri: Uri? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires. The picked URI is delivered to onDocumentTreeResult.
      */
@@ -44,6 +52,11 @@
 
     val binding by FragmentViewBindingDelegate(this, FragmentMigrateSkinsToNewDirBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFolderUri = savedInstanceState?.getString(KEY_PENDING_FOLDER)?.let(Uri::parse)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -54,6 +67,8 @@
                 documentTreeLauncher.launch(null)
             }
         }
+        // Asks again if the view was recreated while the question was still open.
+        pendingFolderUri?.let(::confirmFolder)
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment itself is still alive.
         viewModel.statusMessage.observe(viewLifecycleOwner) {
@@ -62,6 +77,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFolderUri?.let { outState.putString(KEY_PENDING_FOLDER, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending folder is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDocumentTreeResult(treeUri: Uri?) {
         // A null URI means the user closed the picker without choosing, and nothing happens.
         treeUri?.let {
@@ -69,15 +96,47 @@
             // directory, which is what gets passed to the view model.
             val documentUri =
                 DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it))
-            viewModel.migrateSkins(documentUri) {
-                findNavController().popBackStack(
-                    R.id.action_migrateOldSkinsFragment_to_mainFragmentNew,
-                    false
-                )
-            }
-            // INVISIBLE hides the image list but keeps its space in the layout, unlike GONE.
-            binding.recyclerView.visibility = View.INVISIBLE
+            confirmFolder(documentUri)
         }
+    }
+
+    private fun confirmFolder(documentUri: Uri) {
+        pendingFolderUri = documentUri
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(folderName(documentUri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startMigration(documentUri) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { pendingFolderUri = null }
+            .show()
+    }
+
+    private fun startMigration(documentUri: Uri) {
+        pendingFolderUri = null
+        viewModel.migrateSkins(documentUri) {
+            findNavController().popBackStack(
+                R.id.action_migrateOldSkinsFragment_to_mainFragmentNew,
+                false
+            )
+        }
+        // INVISIBLE hides the image list but keeps its space in the layout, unlike GONE.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The folder's display name, or its document ID if the provider does not supply a name.
+     */
+    private fun folderName(documentUri: Uri): String {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val displayName = try {
+            requireContext().contentResolver.query(documentUri, projection, null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: SecurityException) {
+            null
+        }
+        return displayName ?: DocumentsContract.getDocumentId(documentUri)
     }
 
     class MigrateOldSkinsFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,4 +177,9 @@
             val imageView: ImageView = itemView.findViewById(R.id.imageView)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FOLDER = "pending_folder"
+        const val CONFIRM_TITLE = "Use this folder for skin migration?"
+    }
 }
